The header decoration built from views always keeps a header pinned to the top of the list, and the builder offers no say in it. Lists with short groups or a tall header lose a lot of room to that band, yet still want a header above each group. Please add a builder option that turns pinning off: a header then scrolls away with the first row of its group, and nothing is drawn for a group whose start is already off screen. Row dividers near the top should show in that mode too. Pinning stays the default, with drawing unchanged.

Today the drawing loop treats two kinds of row as header rows: a row that starts a group, and whatever child happens to be at index 0. The second condition is what keeps a header stuck when the list is scrolled into the middle of a group. On top of that, the header's bottom edge is computed as `Math.max(headerHeight, child.getTop())`, so even a genuine group start cannot carry its header above the top edge. Both rules are hard-wired, and the opening comment says outright that the builder sets only the header height.

Pinning is really the product of three separate decisions, and all three have to follow the option. One is which rows get a header, another is where that header sits, and the last is the early return in `drawDivider`, which skips any row whose top lies under `headerHeight`. That return makes sense while a band covers the top strip, but without a pinned band it would simply leave a gap where dividers go missing as rows scroll up.

Take a header height of 80 and a group whose first row is the topmost child, with its top at 50 and its bottom at 170. The present code gives a bottom edge of 80, so the band runs from 0 to 80 and covers the first 30 pixels of the row. With pinning off, the bottom edge is the row's own top, 50, and the band runs from -30 to 50. It is partly scrolled off and sits directly above its row, which is exactly what a header that moves with the content should do.

Now take the topmost child in mid-group, top at -40, followed by another row of the same group with its top at 60. The present code forces a band from 0 to 80 for the first and draws no divider for the second, because 60 is less than 80. With pinning off, the first row is no longer a header row, so it goes to the divider branch, where its divider lands above the visible area. The second row gets its divider at 60, provided a divider height is set at all.

I want a boolean on the decoration, true by default, with a matching builder method that takes it as an argument. A separate decoration class for the unpinned case would have to repeat the measuring, layout and bitmap code that turns the provider's view into pixels, and that part is identical in both modes. A flag touches only the position and the choice of rows. The builder already writes straight into the decoration for the header height, so the new method can do the same and return the builder for chaining.

The edge calculation is better off in a small helper of its own. It already mixes the pinned position with the push-up at the end of a group, and threading a third condition through the nested ifs in the loop would make it hard to read. In the helper the unpinned case returns the row's top at once, and the rest is the existing calculation. The push-up means nothing there anyway, since a row's bottom is never above its own top.

For the pinned mode I keep the calculation in the same order, including calling `endsGroup` before comparing the row's bottom. That method asks the provider for a group name, and I see no reason to alter when the provider gets called for existing users. So with a header height of 80 and the last row of a group ending at 30, the edge is still pulled to 30 and the band runs from -50 to 30, as it does now.

There is one more unpinned case. The first row of a group can still be partly visible after its header has gone completely, that is, when the row's top is at or above 0. Drawing would then fetch a view, lay it out and copy a bitmap that lands wholly outside the list. I skip the row in that case. I restrict the skip to the unpinned mode so that the pinned path keeps fetching views just as it does today.

The unpinned header occupies the strip directly above its row, so something must reserve that room. The parent class probably does this through item offsets at group starts, since a pinned header at a group start further down already draws in the same strip. That still has to be checked, in particular for rows without a group name. I leave the offsets alone either way, because the two modes need the same spacing.

A test should draw onto a recording canvas with fixed child positions and pin down both modes. By default, the examples above must give the bands 0 to 80 and -50 to 30. With pinning off, it should expect -30 to 50 for the group start, no band for the mid-group row, a divider for the row at 60, and no request for a header view when the group start's top is 0 or less. Leaving the option unset and setting it to true should produce the same calls.

@@ -1,8 +1,10 @@
 /*
- * Paints sticky headers built from Views. At each group start, and at the first visible row, it
- * draws a background band pinned to the top and pushed up at the end of a group. It then renders
- * the HeaderViewProvider's view for that position into a bitmap drawn over the band. Other rows
- * get a divider when dividerHeight is nonzero. ViewHeaderBuilder sets only the header height.
+ * Paints group headers built from Views. While sticky, which is the default, it draws a background
+ * band at each group start and at the first visible row, pinned to the top and pushed up at the
+ * end of a group. When not sticky, only group starts get a band, and it scrolls with its row. It
+ * then renders the HeaderViewProvider's view for that position into a bitmap drawn over the band.
+ * Other rows get a divider when dividerHeight is nonzero. ViewHeaderBuilder sets the header height
+ * and whether headers are sticky.
  */
 package ui.listing;
 
@@ -26,6 +28,8 @@
     private int textColor = Color.WHITE;
     private int textPadding = 10;
     private int textSize = 40;
+    // false lets each header scroll away with the first row of its group
+    private boolean sticky = true;
 
 
     /**
@@ -47,6 +51,26 @@
         return headerProvider.getHeaderView(position);
       }
       return null;
+    }
+
+    /**
+     * Returns the y coordinate of the bottom edge of the header drawn for the given row. When not
+     * sticky, that is always the top of the row. While sticky, it stays at headerHeight or below
+     * until the group's last row rises above that line, then follows that row's bottom.
+     */
+    private float getHeaderBottom(RecyclerView parent, View child, int position, int itemCount) {
+        if (!sticky) {
+            return child.getTop();
+        }
+
+        float bottom = Math.max(headerHeight, child.getTop());
+        if (position + 1 < itemCount) {
+            int childBottom = child.getBottom();
+            if (endsGroup(parent, position) && childBottom < bottom) {
+                bottom = childBottom;
+            }
+        }
+        return bottom;
     }
 
     /**
@@ -84,8 +108,8 @@
         }
 
         float childTop = child.getTop();
-        //return if child top is under header height
-        if (childTop < headerHeight) {
+        //return if child top is under the pinned header
+        if (sticky && childTop < headerHeight) {
             return;
         }
         c.drawRect(left, childTop - dividerHeight, right, childTop, dividerPaint);
@@ -105,18 +129,14 @@
             int position = parent.getChildAdapterPosition(child);
 
             boolean isGroupStart = isGroupStart(position);
-            // i == 0 forces a header on the topmost visible row even in mid-group, which keeps the
-            // header stuck while scrolling. Its bottom stays at headerHeight until the group's
-            // last row rises above that line, then follows that row's bottom.
-            if (isGroupStart || i == 0) {
-                float top = Math.max(headerHeight, child.getTop());
-                int nextPosition = position + 1;
-
-                if (nextPosition < itemCount) {
-                    int childBottom = child.getBottom();
-                    if (endsGroup(parent, position) && childBottom < top) {
-                        top = childBottom;
-                    }
+            // While sticky, i == 0 forces a header on the topmost visible row even in mid-group,
+            // which keeps the header stuck while scrolling.
+            if (isGroupStart || (sticky && i == 0)) {
+                float top = getHeaderBottom(parent, child, position, itemCount);
+
+                // The header has scrolled off completely, so its view is not needed.
+                if (!sticky && top <= 0) {
+                    continue;
                 }
 
                 c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
@@ -180,5 +200,14 @@
             return this;
         }
 
+        /**
+         * True, the default, keeps the current group's header pinned to the top. False draws a
+         * header only above the first row of each group and lets it scroll away with that row.
+         */
+        public ViewHeaderBuilder setSticky(boolean sticky) {
+            decoration.sticky = sticky;
+            return this;
+        }
+
     }
 }
